Someone who leaves a notice list open and comes back to it much later still sees the rows loaded the first time, because returning to the screen does nothing to the list. Let whoever opens the screen supply an optional "refresh_after" value, as a text extra or a query parameter like the existing ones, giving a whole number of seconds. On return, if the first page is at least that old, the list should load again from its first page and start at the top. A missing, zero, negative or unreadable value must leave the screen behaving as it does today.

The gap is in onResume. Today it writes a log line and calls the superclass, and nothing there looks at the list. Someone who opens a notice, spends a long time on it and returns gets whatever rows were loaded before they left. For a notice list that is awkward, because what matters most is what was published recently, and nothing on the screen says that its rows are old.

I want this to be a choice of the launcher and not a new default. The same activity serves whatever path arrives in url, and some of those lists probably change rarely. Reloading on every return would also throw away the reader's place in a long list for no gain. So the behaviour is off unless refresh_after is supplied, and the value says how much age is tolerable for that particular list.

The value should arrive the way query1, title and url already do. findviewAdd reads them as string extras first, then replaces them from the Uri when the intent has an action and a data Uri. I follow both branches, including the existing rule that a parameter absent from the Uri does not fall back to the extra. For this option that means refreshAfterMs becomes 0, so I have to widen the comment that speaks only of fields being left null.

Because the other launch values are text, this one is text too. A launcher that puts an int extra gets null from getStringExtra, so the option would simply stay off; the class comment therefore says that the number is written as text. Parsing goes through Integer.parseInt, with a NumberFormatException meaning off. Multiplying by 1000L happens in long arithmetic, so even the largest int of seconds cannot overflow.

Next is what age to measure. Time spent away is the obvious candidate, but it misses a reader who keeps the list in front for an hour and then leaves for ten seconds. The age of the first page is the better measure, so I record the moment page 0 is answered. Answers for later pages do not touch it: fetching page 3 says nothing about whether page 0 is still current.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, which could either force a reload or suppress one for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put down with this screen open.

The three presenter callbacks, OnParty1Nodata, OnPartySuccess and OnPartyFail, sit together and are the natural place to record answers. I call the recording step before each of them delegates, because handling a successful page probably moves mNextRequestPage on, and I need the value that belongs to the answer. An empty answer counts as a load, since an empty list can go stale too. A failure does not count, so a failed reload leaves the old time in place and the next return tries again.

There is one real hazard. An answer carries no page number of its own here; I judge it by mNextRequestPage at the moment it arrives. If the user starts loading page 3, leaves, and returns before the answer, resetting the page to 0 would make the page 3 rows look like a first page. So retryDataAdd marks a request as pending before sending it, every callback clears the mark, and the return check does nothing while it is set.

The mark is a boolean and not a counter. If an answer were ever dropped, a counter would stay above zero for the life of the screen, while a boolean is cleared by the next answer of any kind. The price is that with two overlapping requests the first answer clears it. The worst outcome of a lost answer is that the automatic reload stays quiet until another request is answered.

The first onResume follows creation, when the initial request is probably still under way or has not been sent. firstPageTime starts at NOT_LOADED, and the check returns straight away in that state, so opening the screen does not cause a second request. It also means that a screen whose very first load failed is left alone on return. That seems right to me, because the option concerns the age of loaded content and not recovery from errors.

For the reload itself I reuse refreshLayoutAdd followed by retryDataAdd instead of writing a separate path. The first is the hook this screen already has for preparing a refresh, and the second sends requestUrl with the current page and PAGE_SIZE. I scroll to the first row beforehand, because a reader who was far down in row 50 would otherwise be left at the end of a much shorter list, which would probably set off another page load at once.

Take refresh_after of "300" and a first page answered when the clock reads 1000000. Under the present lines, a return at 1240000 or at 1300000 gives the same result: a log line and the old rows. Under the new lines refreshAfterMs is 300000. At 1240000 the age is 240000, which is below the limit, so nothing happens. At 1300000 the age is exactly 300000, which is not below it, so page 0 is requested again.

With "0", "-5", "soon" or no value at all, the parser gives 0 and the check returns on its first condition. Those launches issue no extra request and do not move the list, which is what they do today. The bookkeeping still runs for them, but it only sets two private fields that nothing else reads, so existing launchers that never mention the option notice no difference.

Tests should pin down the boundary at exactly the given age, the silence just below it, and the silence when the value is absent or malformed. They should also cover a return while a later page is still outstanding, a failed reload followed by a second return that tries again, and a later page being answered without making the first page look fresh. One case for the Uri branch should confirm that an extra is ignored when the Uri lacks the parameter.

@@ -5,11 +5,16 @@
  * OnOrderSuccess, OnOrderFail and OnOrderNodata. These drive the empty view, the refresh layout
  * and load-more. The title and request path come from extras, or from the data Uri when the intent
  * carries an action. Tapping a row opens it through StartOldAppUtil.
+ *
+ * The launcher can also supply "refresh_after" in the same way: a whole number of seconds, written
+ * as text. When the user comes back to the screen and the first page is at least that old, the list
+ * is requested again from page 0. Without a positive number, coming back leaves the list alone.
  */
 package com.pelvivel.appindexdt.three;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,23 @@
     private String title;
     private String tablayoutId;
     private String requestUrl;
+    /**
+     * Value of firstPageTime while page 0 has not been answered yet.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Age in milliseconds at which the first page is requested again when the user comes back to
+     * the screen. 0 turns this off.
+     */
+    private long refreshAfterMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer to page 0 that was not a failure.
+     */
+    private long firstPageTime = NOT_LOADED;
+    /**
+     * True from the moment a request is sent until the presenter answers.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void OnOrderFail() {
@@ -85,11 +107,13 @@
 
     @Override
     public void OnParty1Nodata(String errorMessage) {
+        noteAnswer(true);
         OnOrderNodata();
     }
 
     @Override
     public void OnPartySuccess(DtPartyBean dtPartyBean) {
+        noteAnswer(true);
         if (dtPartyBean != null) {
             OnOrderSuccess(dtPartyBean.getList_data());
         } else {
@@ -99,7 +123,21 @@
 
     @Override
     public void OnPartyFail(String errorMessage) {
+        noteAnswer(false);
         OnOrderFail();
+    }
+
+    /**
+     * Records that the presenter has answered. Call it before the answer is handled, while
+     * mNextRequestPage is still the page that was requested.
+     *
+     * @param loaded false when the request failed, which leaves the age of the first page as it was
+     */
+    private void noteAnswer(boolean loaded) {
+        requestPending = false;
+        if (loaded && mNextRequestPage == 0) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -133,15 +171,17 @@
         tablayoutId = getIntent().getStringExtra("query1");
         title = getIntent().getStringExtra("title");
         requestUrl = getIntent().getStringExtra("url");
+        refreshAfterMs = parseRefreshAfter(getIntent().getStringExtra("refresh_after"));
         Intent intent = getIntent();
         if (intent != null && intent.getAction() != null) {// 通过action就能接收
             Uri uri = intent.getData();
             if (uri != null) {
-                // A query parameter missing from the Uri leaves its field null rather than keeping
-                // the extra.
+                // A query parameter missing from the Uri leaves its field null, or refreshAfterMs
+                // at 0, rather than keeping the extra.
                 tablayoutId = uri.getQueryParameter("query1");
                 title = uri.getQueryParameter("title");
                 requestUrl = uri.getQueryParameter("url");
+                refreshAfterMs = parseRefreshAfter(uri.getQueryParameter("refresh_after"));
             }
         }
 
@@ -199,6 +239,45 @@
     public void onResume() {
         MyLogUtil.e("sssssss", "onResume");
         super.onResume();
+        refreshIfOld();
+    }
+
+    /**
+     * Requests the list again from page 0 when the launcher asked for that and the first page has
+     * reached the given age.
+     */
+    private void refreshIfOld() {
+        if (refreshAfterMs == 0 || firstPageTime == NOT_LOADED) {
+            return;
+        }
+        // An answer is matched to its page through mNextRequestPage, so the page must not go back
+        // to 0 while the answer for another page can still arrive.
+        if (requestPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < refreshAfterMs) {
+            return;
+        }
+        // The new list is shorter than one with several pages loaded, so start at its first row.
+        recyclerView1.scrollToPosition(0);
+        refreshLayoutAdd();
+        retryDataAdd();
+    }
+
+    /**
+     * Turns the "refresh_after" text into milliseconds, or 0 when it is missing, not a whole
+     * number, or not positive.
+     */
+    private long parseRefreshAfter(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? value * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -218,6 +297,8 @@
     protected void retryDataAdd() {
         // The request path is whatever the launcher supplied in "url". PAGE_SIZE is passed as an
         // int, and the last argument is null where DwgkListFragment passes its channel_id.
+        // Marked before sending, so that even an immediate answer clears it again.
+        requestPending = true;
         dtPartyPresenter.getPartyList( requestUrl, "" + mNextRequestPage, PAGE_SIZE, null);
     }
 
